An input row mixes up entries when its view holder is rebound. If a time, weight or text dialog is still open when that happens, the chosen value goes into whichever entry the row holds by then, not the one the user tapped. Tint, clear icon, time error and spoken description also carry over to the next entry. Results should always reach the entry that opened the dialog, and a row should look the way its own entry requires. Clearing or saving should leave the row looking untouched, unit text included, so nobody logs or hears the wrong data.

The row keeps its entry in a mutable property, `model`, and `bindModel` replaces it on every bind. The dialogs are given callbacks such as `this::onTimeSelected` and `this::onTextEntered`, and those callbacks read `model` only when the result arrives. Between opening a dialog and confirming it, the list can refresh behind the dialog and hand this holder a different `TimeInputModel`. The result then goes to the wrong place, because the callback remembers the holder and not the entry.

Take entry A at 09:00 and entry B at 14:35. The user opens the time picker on A, the holder is rebound to B, and the user confirms 10:15. Under the present lines `model.setTime(time)` runs on B, so B loses its 14:35 and A stays at 09:00. With the entry captured when the picker opens, A receives 10:15, B keeps 14:35, and the field goes on showing B's time.

The second half of the problem is what the row displays. `bindModel` sets the time text, the number text and the colours of the buttons, but it leaves the field tints, the clear icon, the time error and the content description as the last entry left them. Those are only changed in the handlers. A holder that has been used once therefore carries marks into the next bind.

A concrete case is entering "12" on a row whose `primaryText` is "oz". The note becomes "12 oz", the number field is tinted and `clearIcon` becomes visible. If the holder is then bound to an entry with no value and no note, the text correctly becomes "oz", but the accent tint and the clear icon remain. Under the new lines the missing value makes `showValue` take the tint back and set the icon to `GONE`.

The spoken description is the worst of these, because a sighted tester would miss it. After a successful pick, `contentDescription` is set to the displayed time. A later bind changes the visible text but not the description, so a screen reader can announce 14:35 on a row that shows 09:00. After a failed save the description also carries the error message, and that survives a bind in the same way.

For the dialog results I capture the entry in a local `entry` value and pass it through `onTimeSelected`, `onWeightSelected`, `onTextEntered`, `applyTextInput` and `applyValue`. The write always goes to `entry`. The views are touched only when `isShowing(entry)` says that the holder still displays it. The tempting alternative is to drop the result if the holder has moved on, but that would throw away input the user has just confirmed, while the entry itself is still there to receive it.

For the display I want one place that draws the value side from the model. `showValue` derives the number text, the tint and the clear icon from `model.note` and `model.value`, and it serves the bind, the clear and `applyValue` alike. Resetting each view separately in `bindModel` would work today, but the handlers and the bind would then still describe the same state in two places, and that split is how the leftover marks arose.

The time field cannot be derived so simply. Its tint means that the user has picked a time, and the lines I am working with read nothing from the model that records this. So `bindModel` compares instances. A different entry gets `resetTimeField`, while a rebind of the same entry only refreshes the time text and keeps its tint, error and description. The cost is that an entry whose time was picked loses that accent mark when it moves to another holder or returns after the holder has served another entry. Its time is still correct, and I prefer a missing mark to one that belongs to another entry.

Comparing by instance has a consequence for the dialogs too. If a list refresh builds new model objects for the same logical entries, a result that arrives afterwards goes to the old object and not to its replacement. I have to check that the page keeps its `TimeInputModel` instances across refreshes, which it probably does since they hold unsaved input. An entry that has moved to a second holder while its dialog is open shows the new value only at its next bind.

Removing a tint needs some care. The only helper in use is `tintBackground` with a starting colour and a target colour, so I reset a field by passing `defaultColor` for both. I do not want that to run on a field that was never tinted, because it could replace the background from the layout. Two flags, `isTimeTinted` and `isNumberTinted`, record whether there is anything to take back. Similarly, I read the content description from the time field when the holder is constructed and restore that value, so a first bind leaves it as the layout defined it.

Clearing gets the same treatment. Today `clearValue` sets the number text to null, while a fresh bind shows `primaryText`, so "oz" disappears after a clear and comes back only on the next bind. It also leaves both tints and any time error in place. Calling `resetTimeField` and `showValue` after `model.clear()` makes a cleared row look like an untouched one. The same path runs after a successful save. This relies on `clear` dropping the note along with the value, which I expect but should confirm; otherwise the old note would still be displayed, as it already would be on a rebind.

`resetTimeField` also sets `ignoreFocusChange` back to false. That flag is set just before a failed save focuses the time field, and the next focus change consumes it. If the field already has focus, no change arrives and the flag stays set, so it could swallow the first real focus on another entry. Within `bindModel` the order matters as well: `currentColor` has to be resolved before `showValue` runs, or a filled entry would be tinted with the previous theme's accent.

The future-time check keeps its condition and its message, and it now asks the captured entry's `futureCheck`. A rejected time still leaves both the entry and the field alone. `ViewHolderFactory` creates the holder with the inflated row and the fragment manager, and neither that constructor nor the signature of `bindModel` needs to change.

Tests should bind one holder to A, open each of the three dialogs, rebind to B, deliver the result, and assert that A has changed while B and the displayed row have not. Further cases should bind a filled entry followed by an empty one and check the icon and the description, rebind the same entry after a pick and check that its description survives, and clear after a failed save to check that the error is gone and the unit text is back. A value delivered while the entry is still bound should appear immediately, with the clear icon visible.

@@ -5,6 +5,9 @@
  * a RowItemEditor, and both paths end in applyValue, which stores the value and note in the model.
  * Save checks the minute of day against the model's ValidationRule. On success it gives the value
  * and a time-stamped note to the model's first item, executes it, and resets the row.
+ *
+ * The holder can be rebound while a dialog is open, so each dialog result is written to the model
+ * that opened the dialog, and the views change only if the row still shows that model.
  */
 package logpage.views
 
@@ -56,11 +59,22 @@
      */
     private var currentColor = defaultColor
     /**
-     * bindModel must run before any listener fires, because every handler reads this property.
+     * The entry the row shows now. bindModel must run before any listener fires, because the click
+     * handlers read this property. Dialog results don't; they carry the entry they belong to.
      */
     private lateinit var model: TimeInputModel
     // Set when a failed validation focuses the time field, so that this focus change doesn't open the picker
     private var ignoreFocusChange = false
+    /**
+     * The description the layout gives the time field, put back whenever that field is reset.
+     */
+    private val layoutTimeDescription: CharSequence? = binding.timePicker.contentDescription
+    /**
+     * These tell whether a field carries the accent tint, so that a field that was never tinted
+     * keeps the background from its layout.
+     */
+    private var isTimeTinted = false
+    private var isNumberTinted = false
 
     init {
         // Wired once because it captures no model; listeners that need the model are set again on
@@ -73,6 +87,8 @@
     }
 
     fun bindModel(model: TimeInputModel) {
+        // Compared by instance: a rebind of the same entry keeps the marks on its time field.
+        val isNewEntry = !this::model.isInitialized || this.model !== model
         this.model = model
         // Only the first row is read, and it must be an InputRowItem or the cast throws.
         val item = model.rows[0] as InputRowItem
@@ -92,11 +108,14 @@
         binding.timePicker.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onFocusChanged(v, hasFocus)
         }
-        binding.timePicker.text = formatTime(model.time)
-        // A saved note, such as "12 oz" from applyTextInput, takes precedence over the item's own
-        // text.
-        binding.number.text = model.note ?: item.primaryText
+        // Resolved before the fields are shown, because a filled field is tinted with it.
         currentColor = ColorUtils.resolveColorAttr(itemView.context, model.theme.accentDarkColorAttr)
+        if (isNewEntry) {
+            resetTimeField()
+        } else {
+            showTime()
+        }
+        showValue()
         // The dark accent colors the button text and the light accent colors their ripples.
         val highlightColor = ColorUtils.resolveColorAttr(itemView.context, model.theme.accentLightColorAttr)
 
@@ -140,12 +159,74 @@
         return model.time.get(ChronoField.MINUTE_OF_DAY)
     }
 
-    private fun applyTextInput(value: String) {
+    /**
+     * False once the holder has been rebound to another entry, for example behind an open dialog.
+     */
+    private fun isShowing(entry: TimeInputModel): Boolean {
+        return model === entry
+    }
+
+    private fun showTime() {
+        binding.timePicker.text = formatTime(model.time)
+    }
+
+    /**
+     * Shows the model's time without any mark from an earlier pick or a failed save.
+     */
+    private fun resetTimeField() {
+        // A failed save on an already focused field leaves this set, as no focus change follows.
+        ignoreFocusChange = false
+        showTime()
+        binding.timePicker.error = null
+        binding.timePicker.contentDescription = layoutTimeDescription
+        tintTimeField(false)
+    }
+
+    /**
+     * Draws the number field and the clear icon from the model alone, so that nothing from an
+     * earlier entry stays on the row.
+     */
+    private fun showValue() {
         val item = model.rows[0] as InputRowItem
+        val hasValue = model.value != null
+        // A saved note, such as "12 oz" from applyTextInput, takes precedence over the item's own
+        // text.
+        binding.number.text = model.note ?: item.primaryText
+        tintNumberField(hasValue)
+        binding.clearIcon.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Retinting from the default to the accent color marks the field as set.
+     */
+    private fun tintTimeField(isSet: Boolean) {
+        if (!isSet && !isTimeTinted) {
+            return
+        }
+        binding.timePicker.tintBackground(
+            defaultColor,
+            if (isSet) currentColor else defaultColor
+        )
+        isTimeTinted = isSet
+    }
+
+    private fun tintNumberField(isSet: Boolean) {
+        if (!isSet && !isNumberTinted) {
+            return
+        }
+        binding.number.tintBackground(
+            defaultColor,
+            if (isSet) currentColor else defaultColor
+        )
+        isNumberTinted = isSet
+    }
+
+    private fun applyTextInput(entry: TimeInputModel, value: String) {
+        val item = entry.rows[0] as InputRowItem
         // For input "12" and primaryText "oz", the note is "12 oz"; toFloat throws on non-numeric
         // input.
         val note = "$value ${item.primaryText}"
-        applyValue(value.toFloat(), note)
+        applyValue(entry, value.toFloat(), note)
     }
 
     private fun showTimePicker() {
@@ -153,21 +234,25 @@
 
         // For 875, the picker opens at hour 14 and minute 35.
         val timeForPicker = getMinuteOfDay()
+        // Captured now, because the row may show another entry when the time is chosen.
+        val entry = model
         BrandedTimePickerDialog(
             title = title,
             is24Hour = BrandedTimePickerDialog.is24HourFormat(itemView.context),
             hour = timeForPicker / 60,
             minute = timeForPicker % 60,
-            onTimeSet = this::onTimeSelected
+            onTimeSet = { hour, minute -> onTimeSelected(entry, hour, minute) }
         ).create().show(fragmentManager, "BrandedTimePickerDialog")
     }
 
 
 
     private fun showWeightPicker() {
-        val rowItem = model.rows[0] as InputRowItem
+        // Captured now, because the row may show another entry when the weight is chosen.
+        val entry = model
+        val rowItem = entry.rows[0] as InputRowItem
         // -1.0f is passed when the model has no value yet.
-        val dataPid = model.value ?: -1.0f
+        val dataPid = entry.value ?: -1.0f
         val minValue = rowItem.minValue
         val maxValue = rowItem.maxValue
         val picker = WeightPickerFragment.newInstance(
@@ -178,14 +263,14 @@
         )
         // A null unit becomes an empty note.
         picker.setListener { weight, unit ->
-            onWeightSelected(weight, unit.orEmpty())
+            onWeightSelected(entry, weight, unit.orEmpty())
         }
         picker.show(fragmentManager,  "weight_picker")
     }
 
 
-    private fun onTextEntered(value: String) {
-        applyTextInput(value)
+    private fun onTextEntered(entry: TimeInputModel, value: String) {
+        applyTextInput(entry, value)
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -212,26 +297,29 @@
             val dataPid = getMinuteOfDay()
             item.setDataPid2(dataPid)
             RowItemEditor(fragmentManager, rootView.context)
-                .editWithCallback(item, this::onTextEntered, model.value)
-        }
-    }
-
-    private fun onTimeSelected(hour: Int, minute: Int) {
+                .editWithCallback(item, { text -> onTextEntered(model, text) }, model.value)
+        }
+    }
+
+    /**
+     * entry is the model the picker was opened for, which the row may no longer show.
+     */
+    private fun onTimeSelected(entry: TimeInputModel, hour: Int, minute: Int) {
         val time = LocalTime.of(hour, minute)
         // futureCheck yields a function that is invoked here; a rejected time leaves the model and
         // field unchanged.
-        if (model.futureCheck()() && time.isAfter(LocalTime.now())) {
+        if (entry.futureCheck()() && time.isAfter(LocalTime.now())) {
             val view = itemView
             val message = view.resources.getString(StringRes.futureTimeError)
             makeSnackbar(view, message, -1).show()
         } else {
-            model.setTime(time)
-            binding.timePicker.text = formatTime(model.time)
-            // Retinting from the default to the accent color marks the field as set.
-            binding.timePicker.tintBackground(
-                defaultColor,
-                currentColor
-            )
+            entry.setTime(time)
+            // The entry keeps the time and shows it at its next bind.
+            if (!isShowing(entry)) {
+                return
+            }
+            showTime()
+            tintTimeField(true)
             binding.timePicker.clearFocus()
             // Clears any error left by a failed save and drops the message that save appended to
             // the description.
@@ -240,16 +328,18 @@
         }
     }
 
-    private fun onWeightSelected(weight: Float, unit: String) {
-        applyValue(weight, unit)
-    }
-
+    private fun onWeightSelected(entry: TimeInputModel, weight: Float, unit: String) {
+        applyValue(entry, weight, unit)
+    }
+
+    /**
+     * Leaves the row looking like one that was never filled in.
+     */
     private fun clearValue() {
         // The time field then shows whatever time the model keeps after clear.
         model.clear()
-        binding.timePicker.text = formatTime(model.time)
-        binding.number.text = null
-        binding.clearIcon.visibility = View.GONE
+        resetTimeField()
+        showValue()
     }
 
     private fun onClearClick(v: View) {
@@ -293,15 +383,13 @@
     /**
      * unit holds the full note text on the text path, and only the unit on the weight path.
      */
-    private fun applyValue(weight: Float, unit: String) {
-        model.setWeight(weight)
-        model.setNote(unit)
-        binding.number.text = unit
-        binding.number.tintBackground(
-            defaultColor,
-            currentColor
-        )
-        binding.clearIcon.visibility = View.VISIBLE
+    private fun applyValue(entry: TimeInputModel, weight: Float, unit: String) {
+        entry.setWeight(weight)
+        entry.setNote(unit)
+        // If the row has moved on to another entry, this one shows its value at its next bind.
+        if (isShowing(entry)) {
+            showValue()
+        }
     }
 
 }
